When the student detail cannot be loaded, the screen is left blank and the user gets no explanation. This happens when there is no connection, when the server answers with an error or without the student's data, and when the screen is opened without a student id. The request still goes out in that last case. The only feedback is a short toast when the request itself fails, and the only way to try again is to leave and reopen the screen. Every failure should now give a clear message and a way to retry or close. A request still running should not outlive the screen.

Today the screen hides the profile block in onCreate and relies on a single request made by getResultData. setData shows the block again only after it fills the text fields and photo, just before it wires the buttons. Every path that does not get that far in setData leaves the user looking at a header, a toolbar titled "Student List" and nothing else. Most of those paths give no message at all.

There are four such paths. First, when Utils.isNetworkConnected returns false, getResultData simply returns. That helper may show something of its own, since it is passed true, but the screen offers no way to try again once the connection is back. Second, when the server answers with an error status, response.body() is null. setData then throws a NullPointerException on studentDetail.getUser(). The catch block in onResponse only prints the stack trace. The progress dialog has already been dismissed, so the spinner vanishes and the screen stays empty. Third, a successful response whose user is null fails the same way. Fourth, onFailure shows a short toast with the api_error string, which disappears after a moment and leaves the same empty screen.

The missing-id case is separate. getStringExtra("user_id") returns null when the extra is absent. That null is then sent as the user id in getStudentDetail. Both launchers probably pass the id, but if one does not, the request is pointless and the failure looks like a server problem.

A toast would not fix this, and neither would showing the empty profile block. The screen has nothing useful to show without data, so the user needs a persistent choice. I plan a non-cancelable AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so that library is present. The dialog has a "Close" button that finishes the activity and, when retrying makes sense, a "Retry" button that calls getResultData again. A layout-based error view would need new ids in the layout, which this change should not depend on. A dialog needs nothing beyond what the activity already has. The button labels and messages are hard-coded, like the "Student List" title already in this class.

All of this goes through one private helper that takes the message and a flag for whether retry is offered. Each failure path then makes a single call, and the dialog looks the same everywhere. The helper returns early when isFinishing() is true, because showing a dialog on a dying activity leaks its window. It also dismisses any error dialog still showing before building a new one, so repeated retries cannot stack dialogs. The dialog is kept in a field so onDestroy can dismiss it.

In onResponse I stop letting a null body reach setData. I take the body only when response.isSuccessful() is true. When that body or its user is null, I show "The student details could not be loaded." with a retry. The try/catch around setData stays, because a field getter could still fail in a way I cannot foresee. The catch now hides relProfile again and shows the same retryable message instead of only logging. Hiding matters because setData makes the block visible before it wires the buttons. A late failure would otherwise leave a half-working profile on screen.

In onFailure the toast gives way to the dialog, with the same api_error string as its message. The text the user reads stays the same; it just no longer disappears and now comes with Retry and Close. The no-network branch of getResultData shows "No internet connection. Connect and try again." with a retry.

For the missing id, onCreate now hides the profile block first and then checks userId. If it is null or blank after trimming, it shows "This student could not be opened." with only a Close button, and no request is made. Retrying could never succeed without an id, so offering it would be misleading. I move the hide ahead of the check because the old comment rested on the callback arriving later. With the check in place, the hide has to come before any early return. The comment above getStringExtra claimed the null id is sent, which will no longer be true, so I rewrite it.

The request now lives in a field, detailCall, which onDestroy cancels. Today, leaving the screen while the request runs lets onResponse call setData on a finished activity, and Glide.with on a destroyed activity is known to throw. Cancelling stops that. Retrofit then reports the cancellation through onFailure, so onFailure checks call.isCanceled() and returns without a dialog. onDestroy also dismisses the progress dialog and the error dialog if they are showing. Dismissing a progress dialog that is no longer shown is harmless, so the dialog.dismiss() at the top of each callback can stay as it is. Both callbacks clear detailCall. The comment that says the progress dialog field exists for the two callbacks gets updated to mention onDestroy.

Two examples make the difference concrete. Suppose the adapter opens the screen with user_id "57" and the server answers 404. Today response.body() is null, setData throws, the trace goes to the log, the spinner disappears and the screen stays blank. With the new lines, isSuccessful() is false, the body is treated as null, and a dialog says "The student details could not be loaded." with Retry and Close. Retry shows the spinner and asks again for "57" with the same school_id. Now suppose a caller forgets the extra. Today a request goes out with a null user id and ends in one of the blank outcomes above. With the new lines no request is made, and the dialog shows "This student could not be opened." with only Close.

Most things stay the same. A successful response still goes through setData unchanged. The four buttons, the extras they put, the "title" override with fullName, and the string conversion for the result screen are all untouched. The intent extra name "user_id" is unchanged, so both launchers keep working as they do now. onOptionsItemSelected and onBackPressed are unchanged. The Toast import stays even though onFailure no longer uses it; nothing else needs removing.

Two edge cases are worth naming. A retry from the no-network dialog checks the connection again and, if it is still down, replaces the dialog with a fresh copy of the same message. That is what the helper's dismiss-then-show logic is for. Rotation still recreates the activity and starts a new request. The old one is now cancelled in onDestroy instead of landing on a dead activity. Keeping the loaded detail across rotation would need StudentDetail to be parcelable, which I have not checked, so I leave it out.

A test should pin down several things. Launching without user_id must produce the close-only dialog and no request. An error status and a 2xx response with a null user must each produce the retryable dialog with relProfile gone. Pressing Retry must issue exactly one new getStudentDetail call. Destroying the activity mid-request must cancel the call and show no dialog afterwards. A normal response must still show relProfile and wire all four buttons.

@@ -9,8 +9,10 @@
 package com.torlalix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +38,10 @@
     ProgressDialog dialog;
     StudentDetail studentDetail;
     String userId;
+    // The request in flight, if any, so that it can be cancelled when the screen goes away.
+    Call<StudentDetail> detailCall;
+    // The message shown when the detail cannot be loaded, kept so it can be replaced or dismissed.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,51 +62,101 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Student List");
-        // getStringExtra gives null when the extra is absent, and that null is then sent as the
-        // user id in the detail request.
+        // getStringExtra gives null when the extra is absent; without an id there is nothing to
+        // ask the server for, so the screen says so and offers only to close.
         userId = getIntent().getStringExtra("user_id");
 
+        // The profile block stays hidden until setData fills it from a successful response.
+        findViewById(R.id.relProfile).setVisibility(View.GONE);
+        if (userId == null || userId.trim().isEmpty()) {
+            showLoadError("This student could not be opened.", false);
+            return;
+        }
         getResultData();
-        // The request is only enqueued above and its callback is delivered later on the main
-        // thread, so this hides the profile block until setData makes it visible again.
-        findViewById(R.id.relProfile).setVisibility(View.GONE);
 
 
     }
 
     private void getResultData() {
-        // With no connection nothing is requested, so the profile block stays hidden and the
-        // buttons keep no listeners.
+        // With no connection nothing is requested; the profile block stays hidden and the user
+        // is offered a retry once the connection is back.
         if (!Utils.isNetworkConnected(StudentSearchDetailActivity.this, true)) {
+            showLoadError("No internet connection. Connect and try again.", true);
             return;
         }
 
-        // Kept in a field so that both callbacks can dismiss it.
+        // Kept in a field so that both callbacks and onDestroy can dismiss it.
         dialog = Utils.getProgressDialog(this);
         dialog.show();
         AppPreferences pref = AppPreferences.getPrefs(StudentSearchDetailActivity.this);
-        APIClient.getClient().create(SCHInterface.class).getStudentDetail(userId, pref.getStringValue("school_id")).enqueue(new Callback<StudentDetail>() {
+        detailCall = APIClient.getClient().create(SCHInterface.class).getStudentDetail(userId, pref.getStringValue("school_id"));
+        detailCall.enqueue(new Callback<StudentDetail>() {
             @Override
             public void onResponse(Call<StudentDetail> call, Response<StudentDetail> response) {
                 // Dismissed before parsing so the dialog closes even when setData throws.
                 dialog.dismiss();
-                // An error status yields a null body; setData then throws, the exception is only
-                // logged here, and the profile stays hidden with no message shown.
+                detailCall = null;
+                // An error status yields no usable body, and a body without a user cannot be
+                // shown either; both end in a message with a retry instead of a blank screen.
+                StudentDetail body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.getUser() == null) {
+                    showLoadError("The student details could not be loaded.", true);
+                    return;
+                }
                 try {
-                    studentDetail = response.body();
+                    studentDetail = body;
                     setData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // setData may have shown the block before failing, so hide it again.
+                    findViewById(R.id.relProfile).setVisibility(View.GONE);
+                    showLoadError("The student details could not be loaded.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentDetail> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                detailCall = null;
+                // A call cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(getResources().getString(R.string.api_error), true);
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the profile is not shown. Close always leaves the screen; Retry, offered
+     * only when canRetry is true, asks the server again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentSearchDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getResultData();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     /**
@@ -200,6 +256,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach setData.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
